The official-video grid adapter reads its JSON only once, when it is built. The screen cannot show a refreshed list, and it cannot add a further page below the videos already shown. The only option is to build a new adapter, which throws away what the grid holds and its scroll position.

The adapter should accept a newly loaded response that replaces the shown videos, and a further page that is added below them. A video already on screen must not appear twice when pages overlap. A response whose counts are not numbers must leave the grid as it was.

The adapter has one entry point for data. The constructor stores the JSON object in `object`, walks its "item" array, builds a `VideoItemBean` for each entry and adds it to `list`. Nothing else writes to `list`, and the field comment on `object` says so: later changes to the JSON do not reach the list. `getCount` and `getView` only read `list`. For the home screen this means the grid is fixed at whatever the first response held. The only way to show newer videos or a second page is to build a fresh adapter, which discards the cells and resets the scroll.

The parsing loop is the part that has to be shared, so I want it out of the constructor and in one private method that returns a new list of entries. The constructor then adds that list to `list`. Two public methods use the same parser. One replaces the entries, for a refresh. The other appends a page, for loading more. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid re-queries `getCount` and rebinds visible cells through the same `getView` path.

I keep the existing parsing rules exactly, because the constructor's behaviour must not change for the home fragment, which builds the adapter with `new VideoGridviewAdapter(` and its JSON. A missing key still raises `JSONException` inside the loop. The handler still sits outside the loop, so entries read before the bad one are kept and the rest are dropped. An object without "item" still gives an empty list. A non-numeric count still raises `NumberFormatException`, which the `JSONException` handler does not catch. It leaves the parser and, when the constructor is the caller, the constructor, just as today. A null object still fails with a null pointer in the same call. I am not adding guards for that; it is outside this task.

The main design point is the order of work in the two new methods. Each one parses the incoming object into a temporary list first, and only then touches `list`. If `Integer.parseInt` throws halfway through a page, the exception reaches the caller and the grid still shows exactly what it showed before. A refresh that half-cleared the list and then failed would leave the user with a blank or truncated grid and no hint why. A `JSONException` partway through is different. The parser already treats it as the end of the usable data and returns what it read, so the refresh or append goes ahead with those entries. That matches what the constructor has always done with the same input.

For the refresh case the method clears `list` and adds the parsed entries. I deliberately keep the same `ArrayList` instance rather than assigning a new one. Nothing needs a new instance, and keeping one list means `getCount` and `getView` never observe a half-swapped state between two fields.

For appending, I have to decide what to do about overlap. Paged lists from a server commonly shift when new videos are published between two requests. The first video of page two can then be the last video of page one. Each entry carries a "ProgramId", which the bean already stores through `setProgramId`, and that is the natural identity of a video. The append method collects the ids already in `list` into a `HashSet<String>`. It adds a parsed entry only if `Set.add` returns true for its id. Because the same set is updated as entries go in, an id repeated inside the incoming page is also added only once. The method returns how many entries it actually added. A caller can then tell an exhausted or fully overlapping page (zero) from a productive one without comparing counts itself. It only calls `notifyDataSetChanged` when something was added, since a no-op page has nothing to redraw.

I considered changing `getItem` to return the bean instead of the position. A screen that pages would probably like that, but it changes what existing callers get back, and the task does not need it. It stays as is.

I also considered making a bad entry skip only itself rather than ending the loop. That would change which entries the constructor keeps for the same JSON, so it is a separate decision and stays out of this change. The parser's comment keeps the existing example: if the third entry lacks "ProgramName", two entries come back.

Both new methods store the incoming object in `object`, so the field always holds the last JSON the adapter consumed. Its comment has to say that now. The statement that later changes to that JSON do not reach the list is still true and stays. The class header comment says the array is parsed once, in the constructor, which becomes false. It now says parsing happens first in the constructor and again when a refreshed or further page arrives. The counts comment that talked about leaving the constructor moves with the loop into the parser. It now says the exception leaves the parser and with it the constructor or the refresh/append call. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

An example under the present code: the adapter is built from an object whose "item" holds two complete entries with ProgramId "11" and "12". `getCount` is 2, and it stays 2 for the adapter's lifetime. A second page holding ids "12" and "13" has nowhere to go short of a new adapter. That new adapter would then show only "12" and "13", and the first video would vanish.

The same example with the new methods: appending the second page parses two entries. "12" is already in the set and is skipped, "13" is added, and the method returns 1. `getCount` becomes 3 and the grid redraws. If instead the page is a refresh whose single entry has CommentCount "x", `Integer.parseInt` throws `NumberFormatException` before `list` is cleared. The caller sees the exception and `getCount` is still 3. A refresh with a page of ids "14" and "15" leaves `getCount` at 2 and the grid showing only those two.

Both methods mutate `list` and call `notifyDataSetChanged`, so they must run on the main thread like any other adapter change. The home fragment probably parses its network response off the main thread and posts the result back. That still has to be checked where the paging is wired in, and I note the requirement in the method comments. Because parsing happens inside these methods, a caller on the main thread does the JSON walk there. For pages of grid size that is cheap, and it is what the constructor already does.

A test should build the adapter from a two-entry object and assert `getCount` is 2. Appending an overlapping page should add only the new id and return the added count. Appending the same page again should return 0 and leave the count unchanged. A refresh with a non-numeric count should throw and leave the list untouched. A refresh with a page missing a key in its second entry should keep only the first entry. An object without "item" should clear the grid on refresh and add nothing on append.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON object's "item" array once, in the constructor, into VideoItemBean entries. It
+ * Parses a JSON object's "item" array into VideoItemBean entries, first in the constructor and
+ * again whenever a refreshed or further page arrives through setData or appendData. It
  * shows each entry as a grid cell with a cover image, program name, school name, creation date and
  * like and comment counts. The constructor also initialises the shared ImageLoader singleton if
  * needed and builds the display options that getView passes with each cover request. getView
@@ -27,7 +28,9 @@
 import com.telrotro.app.greate.school.tool.DateParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,8 @@
 	private Context context;
 	private List<VideoItemBean> list = new ArrayList<VideoItemBean>();
 	/**
-	 * Read only in the constructor; later changes to this JSON do not reach the list.
+	 * The JSON object last passed to the constructor, setData or appendData. It is read when it
+	 * arrives; later changes to this JSON do not reach the list.
 	 */
 	private JSONObject object;
 	// ImageLoader类执行图片下载，解码和显示
@@ -61,36 +65,7 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		//解析对象
-		try {
-			
-			// Every entry must carry all ten keys read below. A missing key raises JSONException,
-			// which ends the loop but keeps the entries already added: if the third entry lacks
-			// "ProgramName", the grid shows two items.
-			JSONArray array=object.getJSONArray("item");
-			JSONObject jo =null;
-			
-			for(int i=0;i<array.length();i++){
-				jo=(JSONObject)array.get(i);
-				VideoItemBean vo= new VideoItemBean();
-				// Counts arrive as strings and are parsed to int. A non-numeric value throws
-				// NumberFormatException, which the JSONException handler does not catch, so it
-				// leaves the constructor.
-				vo.setCommentCount(Integer.parseInt(jo.getString("CommentCount")));
-				vo.setCoverPhotoPath(jo.getString("CoverPhotoPath"));
-				vo.setCreateDate(jo.getString("CreateDate"));
-				vo.setEndDate(jo.getString("EndDate"));
-				vo.setLikeCount(Integer.parseInt(jo.getString("LikeCount")));
-				vo.setProgramId(jo.getString("ProgramId"));
-				vo.setProgramName(jo.getString("ProgramName"));
-				vo.setStartDate(jo.getString("StartDate"));
-				vo.setV_SchoolName(jo.getString("v_SchoolName"));
-				vo.setViewCount(Integer.parseInt(jo.getString("ViewCount")));
-				list.add(vo);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		list.addAll(parseItems(object));
 	}
 	
 	@Override
@@ -106,6 +81,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries with those of a newly loaded JSON object, for example after a
+	 * refresh. The entries are parsed before the list changes, so a count that is not a number
+	 * throws NumberFormatException to the caller and leaves the grid as it was. Call on the main
+	 * thread.
+	 */
+	public void setData(JSONObject jsonobject) {
+		List<VideoItemBean> parsed = parseItems(jsonobject);
+		this.object = jsonobject;
+		list.clear();
+		list.addAll(parsed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of a further page below those already shown. An entry whose ProgramId is
+	 * already in the grid, or earlier in the same page, is left out, so overlapping pages do not
+	 * show a video twice. Parsing happens first, as in setData. Returns how many entries were
+	 * added. Call on the main thread.
+	 */
+	public int appendData(JSONObject jsonobject) {
+		List<VideoItemBean> parsed = parseItems(jsonobject);
+		this.object = jsonobject;
+		Set<String> shownIds = new HashSet<String>();
+		for (VideoItemBean shown : list) {
+			shownIds.add(shown.getProgramId());
+		}
+		int added = 0;
+		for (VideoItemBean vo : parsed) {
+			if (shownIds.add(vo.getProgramId())) {
+				list.add(vo);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -157,6 +172,45 @@
 	}
 
 
+	/**
+	 * Reads the "item" array of a JSON object into new entries; an object without "item" gives
+	 * an empty list.
+	 */
+	private List<VideoItemBean> parseItems(JSONObject jsonobject) {
+		List<VideoItemBean> items = new ArrayList<VideoItemBean>();
+		try {
+			
+			// Every entry must carry all ten keys read below. A missing key raises JSONException,
+			// which ends the loop but keeps the entries already read: if the third entry lacks
+			// "ProgramName", two entries come back.
+			JSONArray array=jsonobject.getJSONArray("item");
+			JSONObject jo =null;
+			
+			for(int i=0;i<array.length();i++){
+				jo=(JSONObject)array.get(i);
+				VideoItemBean vo= new VideoItemBean();
+				// Counts arrive as strings and are parsed to int. A non-numeric value throws
+				// NumberFormatException, which the JSONException handler does not catch, so it
+				// leaves this method and with it the constructor, setData or appendData.
+				vo.setCommentCount(Integer.parseInt(jo.getString("CommentCount")));
+				vo.setCoverPhotoPath(jo.getString("CoverPhotoPath"));
+				vo.setCreateDate(jo.getString("CreateDate"));
+				vo.setEndDate(jo.getString("EndDate"));
+				vo.setLikeCount(Integer.parseInt(jo.getString("LikeCount")));
+				vo.setProgramId(jo.getString("ProgramId"));
+				vo.setProgramName(jo.getString("ProgramName"));
+				vo.setStartDate(jo.getString("StartDate"));
+				vo.setV_SchoolName(jo.getString("v_SchoolName"));
+				vo.setViewCount(Integer.parseInt(jo.getString("ViewCount")));
+				items.add(vo);
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
 	class ViewHolder {
 		ImageView iv_video;
 		TextView tv_good,tv_comment,tv_content,tv_time,tv_name;
